When a test in the list suite names a row that is not on screen, row() hands back a null child and the following click dies with a bare NullPointerException. The failure does not say which title was wanted or what the list showed. The same happens when a chooser entry index is past the end of the dialog's list, or when no dialog has been shown at all.

These lookups should fail at once with a message that says what was asked for and what is actually shown. A test should pin that behaviour down so it stays that way.

The helpers at the top of the test class find things by what the user sees. row() takes the index of a title in titles() and returns list.getChildAt(index). tap, press and details all go through it. Its own javadoc admits the weak spot: a missing title gives index -1, getChildAt returns null, and the click that follows throws. That exception is a NullPointerException from deep inside the helper. It names neither the title nor the rows that were there.

Most of these tests move between screens: folders, the archive, the trash. So the usual way a step goes wrong is that the list is not the one the test expects. When that happens, the most useful thing to see is the titles that are actually shown, and the helper already has them in hand.

pick(n) has the same shape. It calls list.getChildAt(n) on the dialog's ListView and passes the result to performItemClick. An index beyond the entries, or a negative one, gives null, and the failure shows up somewhere inside the click handling. The tests pick by position: TEXT_NOTE through FOLDER, and the sort chooser's entries 2 and 3. A shifted or shortened chooser would show up exactly this way.

dialog() returns ShadowDialog.getLatestDialog() unchecked. yes(), pick() and details() call methods on it straight away, so a missing dialog is another bare null dereference.

The fix I want stays inside the helpers, because every test already goes through them. In row(), I read titles() once into a local, take the index, and use assertTrue with a message before returning the child. The message quotes the wanted title and prints the shown list. For a top level holding Work and Keep, tap("Gone") today throws a NullPointerException from performClick. After the change it fails with: no row titled "Gone" in [Work, Keep]. A present title gives the same index and the same child as before, so every existing call behaves the same.

In an empty folder, titles() is empty because the list is not shown. A lookup there now fails with "in []". That is accurate, and it is exactly the case the old comment warned about.

In pick(), I fetch the child first and assert it is not null, with a message naming n and list.getChildCount(). Then I click that same view with n as position and id, as now. For dialog(), an assertNotNull with a short message is enough. Note that getLatestDialog keeps returning a dismissed dialog, so this check only fires when no dialog was ever shown. That is still the case where the bare null would otherwise surface.

I considered a more tolerant helper that returns a flag or skips a missing row. That would loosen the tests: a step that quietly does nothing would let later assertions pass or fail for the wrong reason. Failing with a message keeps every check as strict as today. I also considered catching the NullPointerException and rethrowing it. That still lets a null view reach performItemClick, and it gives no better information than checking before the click.

The static imports already bring in assertTrue and assertNotNull. JUnit's message-first overloads come with those same imports, so no new import is needed. The class comment says row, tap and press find rows by title, and the row() javadoc describes the null-then-throw behaviour. Both need to say what happens now. The dialog() check cannot easily be covered here, since start() always has the first-run dialog behind it, and I say nothing about it in a test.

The new test builds a note and a folder as a user would: create Keep, create the folder Work (which is entered at once), then go back up. It then taps a missing title and checks that the AssertionError names "Gone" and lists [Work, Keep]. The order is newest first, as the existing test shows for Work above Alpha. For the chooser, it opens the + button and picks entry 9, expects an AssertionError mentioning entry 9, dismisses the chooser, and checks the list still reads Work and Keep. That last check confirms the failed pick created nothing. Inside the try blocks I throw an IllegalStateException when no failure happens. An AssertionError from fail() would be swallowed by the catch, so the test would pass even when the helper did not fail.

@@ -2,7 +2,9 @@
  * Drives the main note list, its folders, and the archive and trash screens through their views
  * under Robolectric. start() launches the app and dismisses the dialog shown on first run.
  * titles() reads the row titles from the list's children, and row, tap and press find rows by
- * those titles. create() goes through the + button, the type chooser, the title dialog and Ok,
+ * those titles; a title that is not shown, a chooser entry past the end, or a missing dialog
+ * fails at once with a message saying what was wanted and what is shown.
+ * create() goes through the + button, the type chooser, the title dialog and Ok,
  * closing any editor that opened. Each test builds its notes as a user would, then checks lists,
  * drawer counts, details dialogs and repository state.
  */
@@ -90,12 +92,16 @@
     }
 
     /**
-     * Finds the child by its index in titles(); a title that is not present gives index -1,
-     * getChildAt returns null, and the following click throws.
+     * Finds the child by its index in titles(). A title that is not present fails at once with a
+     * message naming it and the titles that are shown, rather than with a null row on the
+     * following click.
      */
     private View row(String title) {
         ViewGroup list = driver.top().findViewById(R.id.noteListView);
-        return list.getChildAt(titles().indexOf(title));
+        List<String> shown = titles();
+        int i = shown.indexOf(title);
+        assertTrue("no row titled \"" + title + "\" in " + shown, i >= 0);
+        return list.getChildAt(i);
     }
 
     private void tap(String title) {
@@ -114,7 +120,9 @@
     }
 
     private Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
     }
 
     /** The n-th entry of the showing dialog's list. */
@@ -123,8 +131,11 @@
         Dialog d = dialog();
         ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                 : ((androidx.appcompat.app.AlertDialog) d).getListView();
-        // Clicks the n-th child as item n, passing n as both position and id.
-        list.performItemClick(list.getChildAt(n), n, n);
+        // Clicks the n-th child as item n, passing n as both position and id; an entry that is
+        // not there fails with the number of entries the chooser shows.
+        View item = list.getChildAt(n);
+        assertNotNull("no entry " + n + " in the chooser, which shows " + list.getChildCount() + " entries", item);
+        list.performItemClick(item, n, n);
         driver.settle();
     }
 
@@ -223,6 +234,32 @@
     }
 
     @Test
+    public void aMissingRowOrChooserEntryFailsWithWhatIsShown() {
+        create(TEXT_NOTE, "Keep");
+        create(FOLDER, "Work");
+        driver.back();
+        // A title that is not in the list names itself and the rows that are there, newest first.
+        try {
+            tap("Gone");
+            throw new IllegalStateException("tap on a missing row did not fail");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("\"Gone\""));
+            assertTrue(e.getMessage().contains("[Work, Keep]"));
+        }
+        // An entry past the end of the type chooser names the entry asked for.
+        click(R.id.fab);
+        try {
+            pick(9);
+            throw new IllegalStateException("pick past the end of the chooser did not fail");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("entry 9"));
+        }
+        dialog().dismiss();
+        // Neither failed lookup changed the list.
+        assertEquals(Arrays.asList("Work", "Keep"), titles());
+    }
+
+    @Test
     public void cutAndPasteMovesIntoAFolderButNeverAFolderIntoItsOwnSubfolder() {
         create(FOLDER, "Outer");
         create(FOLDER, "Sub");
